Pausing an ad slot forgets how far the refresh timer had got. Every resume waits a full ad lifetime before the next load, whether the current ad had a few seconds left, had expired long ago during a long pause, or a failed load was about to be retried. An ad dropped because it arrived while the slot was paused is also not replaced until that full interval passes. Resume should continue the pending refresh where it stopped and load at once when that time has already run out, so stale or missing ads are not left on screen after returning.

Today the slot runs a single main-thread timer through `refreshTask`. A delivered ad in `onAdReady` cancels any queued refresh and posts a new one `AD_LIVE` (68,000 ms) later. A failure in `onAdFailed` does the same with `AD_BUFFER` (35,000 ms). `pause` sets `stopped` and removes the callback. `resume` clears `stopped`, removes the callback and posts a fresh one `AD_LIVE` later. The pause discards the only record of when the next refresh was due, so the resume has nothing to go on except the full interval.

That is the cause of the gap. A few timelines show it. Say an ad is delivered at t=0 and the slot is paused at 50 s and resumed at 60 s. The refresh was due at 68 s, but today it fires at 60 + 68 = 128 s, so the ad lives almost twice as long as intended. If instead the pause lasts until 300 s, the ad is already four minutes past its life, yet it stays up until 368 s. A failure at t=0 with a pause from 10 s to 20 s is worse in kind: the retry was due at 35 s, but resume pushes it to 88 s and uses the success interval for a failure. Both the fragment and the player activity pause and resume their slots with the lifecycle, so these cases come up whenever the user leaves the screen and comes back.

There is a related hole in `showAd`. An ad that reaches the main looper while `stopped` is set is silently dropped, and its comment says resume loads another. It does, but only after another 68 s, so the user comes back to an empty or stale container for over a minute.

What I want is for the slot to remember the moment the queued refresh is due, keep that moment across a pause, and on resume wait only for what remains of it, or refresh straight away if it has passed. I will keep one field, `refreshDueAt`, holding that moment on `SystemClock.elapsedRealtime()`. I pick `elapsedRealtime` over `uptimeMillis` on purpose: the handler itself counts uptime, but a pause often coincides with the screen going off and the device sleeping, and uptime stops in deep sleep. An ad's freshness is about real time passed, so a long sleep should count toward its lifetime. The delay handed to `postDelayed` is just a duration, so mixing the two clocks is fine.

To make sure every scheduling point records the due time, the three places that today repeat `removeCallbacks` followed by `postDelayed` go through one private helper that cancels, stamps `refreshDueAt` as now plus the delay, and posts. The comment about cancelling first keeping at most one refresh queued moves into that helper, since it is where that guarantee now lives. An alternative the code suggests is to stamp a "last shown" time in `showAd` and compute from `AD_LIVE`, but that would not cover the failure case, whose interval is `AD_BUFFER`, and it would measure from display rather than from the point where the timer was actually armed in `onAdReady`. Recording the due time itself covers both intervals without the resume having to know which one was pending.

A sentinel, `NO_REFRESH_DUE` (-1), means nothing has been scheduled. In that state resume behaves exactly as today and posts the full `AD_LIVE`. This covers a slot that is resumed before any ad or failure ever arrived, and it keeps the first resume after construction unchanged for callers. `destroy` resets the field to the sentinel along with removing the callback.

When `refreshTask` fires, `refresh` resets `refreshDueAt` to the sentinel before calling `reloadAd`. Without that, a pause and resume landing between the refresh firing and the new ad arriving would find a due time in the past and fire a second, duplicate request at once. With the reset, such a resume falls back to `AD_LIVE`, as today, and the incoming `onAdReady` or `onAdFailed` replaces that timer with the proper one anyway. The public `reloadAd` is left alone. Callers use it directly for an immediate load, and it should not disturb the timer state.

In `showAd` the stopped case splits out and sets `refreshDueAt` to the current time before returning. This is what makes a dropped ad get replaced on resume with no wait. It also covers a subtle ordering: `onAdReady` can arm a 68 s timer and post `showAd`, and then `pause` can run before that post is handled. The timer is removed by `pause`, and the dropped ad overwrites the due time with "now", so the resume loads at once instead of trusting a due time for an ad the user never saw. The visible path keeps its container null check and its behaviour unchanged. A late `showAd` after `destroy` also stamps the field, but a destroyed slot is not resumed, so that is harmless.

`resume` now computes `refreshDueAt` minus the current time and schedules `Math.max(0, remaining)`. With the timelines above, pausing at 50 s and resuming at 60 s gives a remaining 8,000 ms, so the refresh fires at 68 s as intended. Resuming at 300 s gives a negative remaining, so the refresh is posted with zero delay and runs on the next loop. The failure case resumes at 20 s with 15,000 ms left and retries at 35 s. Calling `resume` twice without a pause in between no longer restarts the interval. The second call keeps the same due time, which is also more correct. `pause` itself needs no new code: it already removes the callback and simply leaves `refreshDueAt` in place.

On threading, `refreshDueAt` is read and written from the same callbacks that already touch `stopped`. Those callbacks are probably delivered on the main thread by the provider, and `showAd`, `refresh`, `pause` and `resume` run on the main thread anyway, so I am not introducing a new sharing pattern. The class header comment currently says resume restarts the timer, and it has to be rewritten to say that resume continues it and refreshes at once when time has run out. The comment inside `showAd` is rewritten to match the new return path.

For tests I would pin down, with a controllable clock and a looper driver: resume after a short pause fires at the original due time, not `AD_LIVE` later; resume after a pause longer than the remaining time fires immediately; a failure followed by pause and resume retries on the `AD_BUFFER` schedule; an ad delivered while paused triggers an immediate load on resume; resume with nothing ever scheduled still waits `AD_LIVE`; and a pause and resume between a refresh firing and the ad arriving does not send a second request.

@@ -3,13 +3,16 @@
  * main-thread timer. The constructor registers this slot with the provider. Each delivered ad is
  * posted to the main looper for display and schedules a refresh after AD_LIVE; each failure
  * schedules a retry after AD_BUFFER. A refresh calls onReceiverAttached, which marks this receiver
- * ready for the next ad. pause and destroy stop the timer, and resume restarts it.
+ * ready for the next ad. pause and destroy stop the timer. resume continues it, waiting only for
+ * what was left when it was paused, and refreshes at once if that time has already run out or an
+ * ad was dropped while paused. A slot resumed before anything was scheduled waits AD_LIVE.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,10 @@
      * Delay before retrying after a failed load: 35,000 ms.
      */
     private final static long AD_BUFFER = 35000;
+    /**
+     * Value of refreshDueAt while no refresh has been scheduled.
+     */
+    private final static long NO_REFRESH_DUE = -1;
     private AdViewHolder holder;
     private Context context;
     private AdProvider provider;
@@ -32,6 +39,11 @@
     private final Handler handler;
     private Runnable refreshTask = () -> refresh();
     private boolean stopped = false;
+    /**
+     * When the queued refresh is due, on the elapsedRealtime clock so time spent asleep counts
+     * toward an ad's life. Kept across pause so resume can wait only for the time that is left.
+     */
+    private long refreshDueAt = NO_REFRESH_DUE;
 
     public AdSlot(Context context, AdViewHolder holder) {
         this.context = context;
@@ -42,8 +54,13 @@
     }
 
     private void showAd(NativeAd nativeAd) {
-        // An ad that arrives after pause or destroy is not shown; resume loads another.
-        if (!stopped && holder.getContainer() != null) {
+        if (stopped) {
+            // An ad that arrives after pause or destroy is not shown; marking the refresh as due
+            // now makes resume load another straight away instead of after a full AD_LIVE.
+            refreshDueAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (holder.getContainer() != null) {
             holder.bindAd(nativeAd);
             holder.getContainer().setVisibility(View.VISIBLE);
             // Clears the container before adding the ad view, so only one ad view sits in it.
@@ -59,9 +76,7 @@
     @Override
     public void onAdFailed(LoadAdError error) {
         if (!stopped) {
-            // Cancelling first keeps at most one refresh queued.
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, AD_BUFFER);
+            scheduleRefresh(AD_BUFFER);
         }
     }
 
@@ -69,29 +84,45 @@
     public void onAdReady(NativeAd ad) {
         handler.post(() -> showAd(ad));
         if (!stopped) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, AD_LIVE);
+            scheduleRefresh(AD_LIVE);
         }
+    }
+
+    private void scheduleRefresh(long delay) {
+        // Cancelling first keeps at most one refresh queued.
+        handler.removeCallbacks(refreshTask);
+        refreshDueAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(refreshTask, delay);
     }
 
     public void destroy() {
         stopped = true;
         handler.removeCallbacks(refreshTask);
+        refreshDueAt = NO_REFRESH_DUE;
         holder.destroyAd();
     }
 
     public void pause() {
         stopped = true;
+        // refreshDueAt is kept so resume can continue the same timer.
         handler.removeCallbacks(refreshTask);
     }
 
     public void resume() {
         stopped = false;
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, AD_LIVE);
+        if (refreshDueAt == NO_REFRESH_DUE) {
+            // Nothing was pending, so wait the full ad life as before.
+            scheduleRefresh(AD_LIVE);
+            return;
+        }
+        long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+        // A refresh that fell due while paused runs at once.
+        scheduleRefresh(Math.max(0, remaining));
     }
 
     private void refresh() {
+        // A request is now in flight; its result schedules the next refresh.
+        refreshDueAt = NO_REFRESH_DUE;
         reloadAd();
     }
 
